Gradient stop positions break down when there is only one stop: a single colour gives a span of zero, and the fraction comes out NaN (or infinite for a non-zero index). A one-stop span should sit at 0. Callers should also get a whole evenly spaced stop array in one call.

Today computeFraction returns index / (float) last with no check on last. The ring drawable probably builds its stop positions by calling it for each colour with intArray.length - 1 as last. A one-colour array therefore asks for computeFraction(0, 0). Since 0 / 0f is NaN, the positions list gets a NaN entry, and a gradient probably cannot place that. An index above zero with last = 0, such as computeFraction(1, 0), gives positive infinity instead. A negative last gives a negative or flipped fraction, which is meaningless for a span that should run from 0 to 1.

I will treat last <= 0 as a span with a single position and return 0f. Every span with last above zero keeps the exact current division. So computeFraction(2, 4) is still 0.5f, and computeFraction(4, 4) is still 1f. Under the new lines, computeFraction(0, 0) moves from NaN to 0f. I could have changed the call site to special-case a single colour instead, but that would put the rule in each caller rather than next to the division that causes it. I will update the method's doc comment to say what a zero span gives.

The feature half is computeFractions(count). It returns count stops spread evenly from 0 to 1, built from computeFraction itself, so both share the single-stop rule. computeFractions(3) gives {0f, 0.5f, 1f}, computeFractions(1) gives {0f}, and a count of zero or below gives an empty array rather than throwing NegativeArraySizeException. Building the array here saves each caller from writing its own loop over an iterator just to get positions. The existing per-index method stays for callers that already loop.

No existing signature changes, so every current caller still compiles. The only behaviour a caller would notice is the last <= 0 case, which produced unusable values before. A test should check computeFraction(0, 0) == 0f and computeFraction(1, 0) == 0f, and that computeFraction(1, 2) stays 0.5f. It should also check computeFractions for counts 0, 1, 2 and 5, with the last element exactly 1f whenever count exceeds 1.

@@ -33,10 +33,26 @@
     }
 
     /**
-     * The position of index along 0..last, as a fraction from 0 to 1.
+     * The position of index along 0..last, as a fraction from 0 to 1. When last is 0 or less
+     * there is only one position, and it sits at 0.
      */
     public static float computeFraction(int index, int last) {
+        if (last <= 0) {
+            return 0f;
+        }
         return index / (float) last;
+    }
+
+    /**
+     * The positions of count evenly spaced stops along 0..1, the first at 0 and the last at 1; a
+     * single stop sits at 0 and a count of 0 or less gives an empty array.
+     */
+    public static float[] computeFractions(int count) {
+        float[] fractions = new float[Math.max(count, 0)];
+        for (int i = 0; i < fractions.length; i++) {
+            fractions[i] = computeFraction(i, fractions.length - 1);
+        }
+        return fractions;
     }
 
     /**
